The new-password screen gives no protection against being submitted several times, and it handles unusual answers poorly. Each tap on the commit button sends another reset request. When several of them succeed, each one triggers its own automatic login and its own jump to the next screen. An answer without a readable code shows nothing at all, and the user cannot tell what happened. The automatic login also reads the password field again after the answer arrives, instead of using the password that was sent. The form should stay locked while a request is pending. Every failed or unreadable answer should tell the user and let them try again. The login should use exactly the submitted password.

Today the click listener in `initViews` checks the two password fields and then calls `sendResetPasswordHttpPacket` directly. Nothing records that a request is pending, and the fields and the commit `TextView` stay editable and clickable. A second tap before the answer arrives therefore sends a second ChangePwd request with the same phone number, password and identify code.

The success path shows why this matters. `parseChangePwdJsonData` schedules `showResetPwdMessage("修改密码成功")` when the code is "1". After 500 ms that method shows the popup and calls `sendHttpLoginPacket`, and the login observer's `doGetJsonResult` ends in `goMainHome`. Two accepted requests mean two login packets and two delayed `startActivity` calls. The user can end up with the role creation screen or the main screen pushed twice.

The second weakness is in reading the answer. `resetPwdJsonResultCode` is a field, it is set only when the JSON has a "code" key, and it is compared with `resetPwdJsonResultCode.equals("1")`. On the first request, an answer without a code leaves the field null, so the comparison throws a NullPointerException. An answer that cannot be parsed at all, null or malformed, throws inside `JSONUtil.createJSONObject`. In both cases the catch block only logs, so the user gets no message. On later requests the field also keeps the code from the previous answer, so an answer without a code is judged by stale data.

The third weakness is small but real. The 500 ms delayed runnable in `showResetPwdMessage` takes the password for the automatic login from `edtNewPassword.getText()`. It does not use what was sent to the server. If the user edits the field during that window, or during the request itself now that nothing stops them, the login uses a password the server never stored.

My plan is to add a pending-submission state to the activity. A boolean field `isSubmitting` records whether a reset request is outstanding. A small `setSubmitting(boolean)` method sets it and enables or disables `edtNewPassword`, `edtRepeatNewPassword` and `tvCommitNewPassword` together. The click listener returns at once when `isSubmitting` is true. After validation passes, it calls `setSubmitting(true)` just before sending. Disabling the views also gives visible feedback and stops edits to the password while the request is in flight.

I considered only disabling the button, or only checking a flag. Disabling alone is enough for normal taps, but the flag states the rule explicitly and does not depend on how the platform delivers queued clicks. The flag alone would leave the fields editable and the button looking active. Together they cost very little. I keep the lock in the activity rather than in the packet, because the packet class is shared and the rule belongs to this screen.

Unlocking has to happen on every path that does not leave the screen. All failure reporting goes into one helper, `notifyResetPwdFailed`. It keeps the current behaviour of setting `isfinished` and showing "修改密码失败" through `AppCommonUtils.runAsyncTask`. It also posts `setSubmitting(false)` through `UiThreadRunnableThrower.doThrow`, which the login observer already uses for UI work from a parse callback. The parse callbacks probably run off the UI thread, so the views must not be touched directly. Both the non-"1" branch and the catch block call the helper, so a malformed answer now produces the same message and a usable form as an explicit failure.

On success I deliberately leave the form locked. The success path goes on to log in and finish the activity, through `goMainHome` or through `goLogin` when the login answer is bad. Unlocking there would only reopen the window for a second reset with the same code.

To fix the stale code, `parseChangePwdJsonData` sets `resetPwdJsonResultCode` to null before parsing. The comparison becomes `"1".equals(resetPwdJsonResultCode)`, so a missing code falls into the failure branch instead of throwing. The field stays a field, since other code might read it, but it now always describes the current answer.

For the password, `sendResetPasswordHttpPacket` stores the value it sends in a new `submittedPassword` field. `showResetPwdMessage` passes that field to `sendHttpLoginPacket` instead of re-reading the `EditText`. The comment above that line says "new password", so I reword it to say the login uses the password that was actually sent.

Some example answers, assuming the form is filled in validly. For `{"code":"1"}` both versions show "修改密码成功" and log in once. The new version also keeps the form locked. For `{"code":"0"}` both show "修改密码失败"; the old one leaves the form as it was, and the new one unlocks it after a lock-unlock cycle. For `{"msg":"x"}` as the first answer, the old code throws on `equals`, logs, and shows nothing. The new code shows "修改密码失败" and unlocks. For a double tap followed by two `{"code":"1"}` answers, the old code sends two requests, two login packets and two navigations. The new code ignores the second tap and sends one of each.

Some edge cases remain. If the request fails at the network level, the adapter probably does not call `doParsingJsonData`, and then the form would stay locked. I still have to check how `AppJsonResultObserverAdapter` reports transport errors, and unlock there too if it has a hook. The `onPause` and `onDestroy` logic that dismisses `panelMsg` is untouched and does not interact with the lock. The validation messages for empty, wrongly sized or mismatched passwords keep their texts and never lock the form, because `setSubmitting(true)` runs only on the branch that sends.

A test should check several things. After a valid click the three views are disabled, and a second click sends no second packet. Calling `parseChangePwdJsonData` with `{"code":"0"}`, with a JSON string lacking "code", and with a malformed string returns false and re-enables the views. A failure after an earlier "1" is not treated as success. For the login, the test can set the `EditText` to a different value after submitting and assert that `sendHttpLoginPacket` receives the originally submitted password. The existing test that only checks the activity's class still holds, and the caller that starts this activity with an Intent passes the same extras as before.

@@ -80,6 +80,17 @@
 	private String identifyCode;
 
 	/**
+	 * The password that was sent with the last reset request. It is used for
+	 * the automatic login afterwards, so later typing does not change it.
+	 */
+	private String submittedPassword;
+
+	/**
+	 * true while a reset request is waiting for its answer
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * 读取验证码和手机号码并初始化界面。
 	 * 
 	 * @param savedInstanceState
@@ -147,6 +158,8 @@
 	 */
 	public boolean parseChangePwdJsonData(String jsonData) {
 		Boolean res = false;
+		// forget the code of any earlier answer
+		resetPwdJsonResultCode = null;
 		try {
 			JSONObjectDef jobj = JSONUtil.createJSONObject(jsonData);
 
@@ -155,7 +168,7 @@
 						jobj);
 			}
 
-			if (resetPwdJsonResultCode.equals("1")) {
+			if ("1".equals(resetPwdJsonResultCode)) {
 
 				// When the password for the change is successful, go
 				// to the next page
@@ -172,22 +185,39 @@
 			} else {
 
 				// Error notification
-				AppCommonUtils.runAsyncTask(new Runnable() {
-
-					@Override
-					public void run() {
-						isfinished = true;
-						showResetPwdMessage("修改密码失败");
-					}
-				});
+				notifyResetPwdFailed();
 				res = false;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString());
+			// the answer could not be read, so tell the user and let them
+			// try again
+			notifyResetPwdFailed();
 		}
 
 		return res;
 
+	}
+
+	/**
+	 * Shows the failure message and unlocks the form, so that the user can
+	 * send the new password again.
+	 */
+	private void notifyResetPwdFailed() {
+		AppCommonUtils.runAsyncTask(new Runnable() {
+
+			@Override
+			public void run() {
+				isfinished = true;
+				showResetPwdMessage("修改密码失败");
+			}
+		});
+		UiThreadRunnableThrower.doThrow(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 	}
 
 	/**
@@ -219,6 +249,11 @@
 
 				@Override
 				public void onClick(View v) {
+
+					// a reset request is already waiting for its answer
+					if (isSubmitting) {
+						return;
+					}
 
 					String pwd = edtNewPassword.getText().toString();
 
@@ -239,6 +274,8 @@
 
 						} else {// Two input password consistency
 
+							// lock the form until the server answers
+							setSubmitting(true);
 							// send request(Packet)
 							sendResetPasswordHttpPacket();
 
@@ -315,6 +352,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the password form while a reset request is running.
+	 * 
+	 * @param submitting
+	 *            true to lock the form, false to unlock it
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edtNewPassword.setEnabled(!submitting);
+		edtRepeatNewPassword.setEnabled(!submitting);
+		tvCommitNewPassword.setEnabled(!submitting);
+	}
+
+	/**
 	 * 새로운 비밀번호 보내는 패킷
 	 */
 	private void sendResetPasswordHttpPacket() {
@@ -322,6 +372,8 @@
 		String url = "p.php";
 		// Get a new password
 		String password = edtNewPassword.getText().toString();
+		// remember it for the login after a successful reset
+		submittedPassword = password;
 
 		// create a hash map, to hold parameters.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -464,8 +516,8 @@
 
 					if (msg.contains("成功")) {
 						// After the change is successful, log in with the
-						// new password and the phone number
-						String password = edtNewPassword.getText().toString();
+						// password that was actually sent and the phone number
+						String password = submittedPassword;
 						String phone = phoneNumber;
 						sendHttpLoginPacket(phone, password);
 					}
